When the user types a name for a new trip and that name already belongs to one of their trips, the form still sends it as a new trip, so they can end up with two trips of the same name and the activity in the wrong one. Before anything is sent, the user should be told that the name is taken. They should then be able to add the activity to the trip they have, create a new trip anyway, or cancel. Differences in case or surrounding spaces should not hide a match. Names that are not taken should behave as they do now.

onCreateTrip reads the typed text from titleInput and immediately calls postTripActivity with that text as the trip title and null as the Trip. The comment beside the call says that a null Trip is what sends this as a new trip. Nothing between reading the text and posting it looks at the trips the session already holds, so a name that is already taken is treated exactly like an unused one.

That gap matters here because the screen offers both routes at once. A user who types the name of a trip they already have most likely wants that trip, and the same fragment already has a call for that case: the else branch of onTripClick passes a null title and the Trip object itself. Whether the server merges trips of the same name still has to be checked, but the request as written asks for a new one, and the fragment should not depend on the server guessing otherwise.

I could silently redirect a matching name to the existing trip, and that would be shorter. However, two trips with the same name are legitimate, for example a yearly visit to the same city, and a silent redirect would take that option away. Refusing the name with an error on titleInput has the same drawback, and it would also send the user back to look for the trip in the list. A question with both answers keeps every present outcome reachable, so I use an AlertDialog with one button for each choice and a Cancel button that sends nothing.

The lookup goes into findTripByTitle, which searches session?.trips with firstOrNull. A null session or a null trip list gives null, and creation then proceeds as it does today. The comparison trims both titles and ignores case, because a trailing space from a keyboard suggestion or a lower-case first letter does not make a different trip in the user's mind. Entries whose tripType is "start_trip" are left out. They are posted by title rather than as a Trip, so they are probably suggestions and not trips that an activity can be added to.

Take a session with one ordinary trip titled "Paris" and the typed text " paris ". Under the present lines the call is postTripActivity with desc, " paris ", the activity title and null, which asks for a second trip. Under the new lines findTripByTitle returns the "Paris" trip and the dialog appears before any request. "Add to trip" then posts a null title together with that Trip, and onTripAdded handles the result. "Create new trip" posts " paris " with a null Trip, just as now.

With the same session and the typed text "Rome", findTripByTitle returns null, so createTrip runs at once with "Rome" and a null Trip, and its callback still calls onActivityAdded with the typed name. I pass the typed text on untrimmed in createTrip, because trimming serves only the comparison and changing what is sent is a separate question. An empty name also behaves as it does now, unless an existing trip itself has a blank title.

Both answers need a posting call that can be reached from more than one place. I therefore move the new-trip call into createTrip and the existing-trip call into addToExistingTrip, and the else branch of onTripClick uses the latter as well. Its arguments and its callback stay the same, so tapping a row in the list gives the same result as before, and choosing "Add to trip" in the dialog cannot drift away from it.

The dialog adds one lifecycle concern. It can still be open when the view is destroyed, for instance on rotation, and an undismissed dialog would then leak its window. Its buttons would also act on a fragment whose view is gone. I keep the dialog in sameNameDialog, and onDestroyView dismisses it and clears the field next to the line that clears _binding. After a rotation the user has to press the create button again, which is acceptable because nothing has been sent by then.

If several trips share the typed name, firstOrNull picks the first one in session order. The message shows only the title, so the user cannot tell which of them is meant, but Cancel sends nothing and leaves them free to choose another route. I do not think a second picker inside the dialog is worth its weight. Outside the fragment nothing has to follow: TripCategoriesFragment constructs TripSelectFragment without arguments and implements TripAddListener, and neither the constructor nor that interface changes.

A test should pin down that a name differing only in case or outer spaces opens the dialog and posts nothing until a button is pressed. It should then check that "Add to trip" posts the Trip with a null title, that "Create new trip" posts the typed text with a null Trip, and that "Cancel" posts nothing. Two more cases are worth having: an unused name posts straight away, and so does a name that matches only a "start_trip" entry. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add an activity, described by the "desc" argument, to a trip. There are three ways
  * to do it: pick an existing trip from the session, pick a "start_trip" entry by its title, or
- * type a new trip title into a form. Every path calls AiChatHelper.postTripActivity. Its callback
+ * type a new trip title into a form. If an existing trip already has the typed title, the user is
+ * asked which of the two is meant. Every path calls AiChatHelper.postTripActivity. Its callback
  * shows a confirmation dialog anchored to the bottom of the screen, which closes itself after a
  * delay, and then calls listener.onSuccess(true). Arguments are read as "title" in onCreate and as
  * "session" and "desc" in onViewCreated.
  */
 package com.soltelin.gaffl.ai.views
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -72,14 +74,51 @@
 
     private fun onCreateTrip(binding: AiTripSelectFragmentBinding, view: View) {
         binding.apply {
-            val title=titleInput.text.toString()
-            // The local title is the typed new trip name and the qualified title is the activity
-            // name; no Trip is passed, which sends this as a new trip.
-            AiChatHelper.instance.postTripActivity(desc,title,this@TripSelectFragment.title,null){
-                onActivityAdded(title,it)
-            }
-        }
-
+            val newTripTitle=titleInput.text.toString()
+            val existingTrip=findTripByTitle(newTripTitle)
+            if(existingTrip!=null){
+                askAboutSameName(newTripTitle,existingTrip)
+            }
+            else{
+                createTrip(newTripTitle)
+            }
+        }
+
+    }
+
+    /** The question about a taken trip name, kept so that it can be closed with the view. */
+    private var sameNameDialog: AlertDialog? = null
+
+    private fun findTripByTitle(typedTitle: String): Trip? {
+        // "start_trip" entries are posted by title, just like a typed name, so they do not count
+        // as trips the activity could be added to.
+        return session?.trips?.firstOrNull {
+            it.tripType!="start_trip" && it.title.trim().equals(typedTitle.trim(),ignoreCase = true)
+        }
+    }
+
+    private fun askAboutSameName(newTripTitle: String, existingTrip: Trip) {
+        sameNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Trip name already used")
+            .setMessage("You already have a trip called \"${existingTrip.title}\". Add the activity to it or create a new trip?")
+            .setPositiveButton("Add to trip") { _, _ -> addToExistingTrip(existingTrip) }
+            .setNegativeButton("Create new trip") { _, _ -> createTrip(newTripTitle) }
+            .setNeutralButton("Cancel",null)
+            .show()
+    }
+
+    private fun createTrip(newTripTitle: String) {
+        // newTripTitle is the typed trip name and title is the activity name; no Trip is passed,
+        // which sends this as a new trip.
+        AiChatHelper.instance.postTripActivity(desc,newTripTitle,title,null){
+            onActivityAdded(newTripTitle,it)
+        }
+    }
+
+    private fun addToExistingTrip(trip: Trip) {
+        AiChatHelper.instance.postTripActivity(desc,null,title,trip){
+            onTripAdded(trip,it)
+        }
     }
 
     private fun onActivityAdded(title: String, tripActivity: TripActivity) {
@@ -110,9 +149,7 @@
 
         }
         else{
-            AiChatHelper.instance.postTripActivity(desc,null,this@TripSelectFragment.title,trip){
-                onTripAdded(trip,it)
-            }
+            addToExistingTrip(trip)
 
         }
 
@@ -137,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise outlive the view and leak its window.
+        sameNameDialog?.dismiss()
+        sameNameDialog=null
         _binding=null
     }
 
